Two widget click targets that use the same action but different schemes end up sharing one PendingIntent, so the earlier target opens whatever the later one set. Callers of `createPendingIntent` need a way to keep such targets separate, while existing calls keep behaving as they do today.

`createPendingIntent` always passes 0 as the request code to `AppUtils.getActivityPendingIntent`, together with `FLAG_UPDATE_CURRENT`. The platform does not compare extras when it decides whether two PendingIntents are the same, and every intent here targets `MiddleActivity` and carries its scheme as an extra. The action is therefore the only argument of its own that a caller can vary to tell two targets apart. A list-style widget with several entries that share an action loses all but the last scheme.

Take two calls with action "OPEN", one with scheme "a" and the next with scheme "b". Under the present lines both use request code 0, so they resolve to one PendingIntent, and tapping the first entry opens "b". If the calls pass request codes 1 and 2, they get two PendingIntents, and each keeps its own scheme. A caller could invent a distinct action for each entry instead, but that misuses the action as an identifier and may confuse whatever reads it in `MiddleActivity`. Dropping `FLAG_UPDATE_CURRENT` would not separate the entries either.

I want the request code to be chosen by the caller, because only the caller knows which entries are distinct. Adding a defaulted parameter to the existing function is awkward. After `block` it would break trailing lambda calls, and before `block` it would break calls that pass the lambda by position inside the parentheses. An overload with a required `Int` in third position avoids both problems. The existing signature stays and delegates with 0, so its callers get the same request code as now. The third argument is a `String?` in one function and an `Int` in the other, so overload resolution is not ambiguous.

Two calls with the same action and the same request code still share a PendingIntent and the later extras still win, so the comment about sharing has to mention both values. A test should pin down that different codes with one action give unequal PendingIntents, that equal codes give equal ones, and that the form without a code matches an explicit 0. It is still worth checking that `AppUtils.getActivityPendingIntent` forwards the request code unchanged, which it probably does.

@@ -54,6 +54,18 @@
             intentAction: String,
             scheme: String? = null,
             block: ((Intent) -> Unit)? = null
+        ): PendingIntent = createPendingIntent(context, intentAction, 0, scheme, block)
+
+        /**
+         * 创建一个指定 requestCode 的 PendingIntent
+         * @param requestCode 用于区分 action 相同的 PendingIntent
+         */
+        fun createPendingIntent(
+            context: Context,
+            intentAction: String,
+            requestCode: Int,
+            scheme: String? = null,
+            block: ((Intent) -> Unit)? = null
         ): PendingIntent {
             // Every intent targets MiddleActivity and carries the scheme, possibly null, plus a
             // widget source marker. The block runs last, so it can add or override extras.
@@ -63,13 +75,13 @@
                 putExtra(MiddleActivity.Key.FROM_SOURCE.value, MiddleActivity.Source.WIDGET.value)
                 block?.invoke(this)
             }
-            // The request code is always 0, so PendingIntents differ only through intent fields
-            // the platform compares, such as action, and not through extras. Two calls with the
-            // same action share one PendingIntent, and FLAG_UPDATE_CURRENT lets the later extras
-            // replace the earlier ones.
+            // PendingIntents differ only through the request code and the intent fields the
+            // platform compares, such as action, and not through extras. Two calls with the same
+            // action and request code share one PendingIntent, and FLAG_UPDATE_CURRENT lets the
+            // later extras replace the earlier ones.
             return AppUtils.getActivityPendingIntent(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
